The service tests mostly follow each switch in one direction only. Screen-off is checked once, and a second screen-off after a restore is never checked. The widget buttons are only clicked to switch off. The notification is only checked being turned off in the settings. The receiver's screen-on mode is never shown to reset after a later screen-off. No test checks that a screen-off which follows a cancelled one gets a fresh delay instead of inheriting the old timer. Regressions in any of these reverse paths would go unnoticed. The tests should cover both directions of every switch they drive.

Most tests here drive each switch in one direction and then stop. The screen-off test switches Wi-Fi off after a five-second delay and restores it on screen-on. It never checks whether the next screen-off arms the delay again or whether the event log keeps counting. The widget test clicks the Wi-Fi and service buttons once, to off, and checks the disabled icons, even though its name promises a toggle. The notification test unchecks the setting and asserts the notification is gone, but not that checking it again brings it back. These reverse paths are where stale state tends to hide: a flag left set, a timer left pending, a list entry not refreshed.

The receiver test already pins one stateful detail. After a screen-off, the first screen-on is told to the service with mode 1 and a repeated screen-on with mode 0. It never shows that mode 1 returns, because the event array contains a single screen-off. I want to append a second screen-off followed by two screen-ons after the connectivity and Wi-Fi state events, and expect operations and modes 21/0, 20/1 and 20/0 again. The loop already uses events.length and compares the receiver broadcast count with i + 2. With nine events the count climbs to 10, and the last broadcast sits at index 9. No loop code has to change; only the arrays and the comment above told do.

The switch-off delay deserves a sharper case. In the switch-off test, the cancellation phase sends screen-off, advances three seconds, sends screen-on and then runs five more seconds, asserting Wi-Fi is still on. That proves the cancelled switch-off does not fire. It says nothing about a screen-off that follows right away. Suppose the first timer were only ignored rather than removed, or a new screen-off reused the old deadline. Then Wi-Fi would go off early.

So I add a phase. The screen goes off at t=0, on at t=3, and off again at t=3. The clock then advances four seconds, to t=7, and Wi-Fi must still be on, even though the first timer would have fallen due at t=5. One more second, to t=8, completes the second delay, and Wi-Fi must then be off. After that the screen turns on again and Wi-Fi is restored. Radios go back to connected Wi-Fi with disconnected mobile, so the suspension phase starts where it starts today.

The screen-off, wait-for-the-thread, advance-the-clock sequence now appears many times. I want three small private helpers next to automationDone. The first sends screen-off, idles and joins the automation thread. The second sends screen-on and idles. The third advances the main looper by whole seconds. The comment explaining why the thread is joined before the clock moves currently sits in the screen-off test; it belongs on the first helper, and I move it there.

I use the helpers where they replace an identical sequence. In the switch-off test, the cancellation phase currently sends screen-on without an idle before advancing five seconds. The helper adds an idle first. Advancing the looper runs queued tasks anyway, so this only runs them a moment sooner and weakens no assertion. I leave the suspension phase alone, because it reads the thread before the thread ends rather than joining it.

For the screen-off test I add a second full round at the end. Mobile data is connected again, the toast count is recorded, and then the screen goes off. After four seconds Wi-Fi is still on; after the fifth it is off. A new toast must appear, because this device refuses mobile data without root; the latest toast's text alone cannot tell a new toast from the old one. Both saved statuses read 14 again. The event log gains a third line, which must start with "003\t" and end with "Application [stop]". After that, Wi-Fi is reported disabled, the screen turns on, Wi-Fi comes back and a fourth line starting "004\t" records the start.

One assumption needs care here. The earlier part of the test shows that the Wi-Fi disabled state report before screen-on does not add a log line, since the log had exactly two entries after it. I assume the two enabled reports in the vibration part behave the same way, which is why I expect three and four entries rather than more. That is probably right, given that the log type is for switches the app itself makes, but it is the one count in this test that rests on an inference.

In the widget test, after the disabled icons are checked on both widgets, I add the return trip. The second widget's service button turns the service back on. I click it before the first widget's Wi-Fi button because I do not want to depend on whether the Wi-Fi button acts while the service is off. Then the first widget's Wi-Fi button turns Wi-Fi on, the system reports Wi-Fi enabled, and both widgets must show the enabled icons again.

Using the opposite widget for each button than in the switch-off half shows again that updates reach every listed widget, in both directions. The later body click and the deletion checks do not depend on the Wi-Fi or service state. The list of active widget ids stays "1,2," style until the deletion pass, so they are unaffected.

For the notification, I check the same preference again after the assertNull and idle. The notification must come back with the off icon and the text "Service: on Wi-Fi: off", since Wi-Fi was last reported disabled, and it must still be ongoing. The method name currently ends at the switch-off. I extend it to say that the notification returns when switched on, so that a failure report names the case that broke. Nothing else refers to a test method by name.

I also use the new screen-on helper inside the loop of the restore-by-action test. There the two lines it replaces are exactly the helper's body, so behaviour is identical. Finally, the class comment lists what the helpers do. It gains the screen and clock helpers, and a sentence saying that each switch is followed back as well as forth.

The full-status table test is left as it is. It concerns pure functions, and its cases already cover the mapping it claims. What the new cases pin down is concrete. Screen-on mode resets to 1 after every screen-off. Every screen-off measures its own delay and is not shortened by a cancelled timer. The log counter keeps incrementing across rounds. Widget buttons and the notification setting work in both directions. Each of these is asserted with values already used elsewhere in the file: the operation codes, the status 14, the log prefixes, the drawable ids and the notification text.

@@ -4,8 +4,10 @@
  * response. The receiver starts the service and forwards each event to it as the app's own
  * broadcast, which carries an operation and a mode. Each test starts from a fresh process with the
  * first-start default settings from setUp. The helpers boot the service, read back the broadcasts
- * the app sent and wait for the service's automation thread. The main looper is idled or advanced
- * after every broadcast so that queued work and delayed switch-offs run before the assertions.
+ * the app sent, turn the screen off and on, advance the clock and wait for the service's
+ * automation thread. The main looper is idled or advanced after every broadcast so that queued
+ * work and delayed switch-offs run before the assertions. Each switch a test drives is followed
+ * back as well, so that state left over from the first direction shows up in the second.
  */
 package eu.valriza.tools.wifiautopro;
 
@@ -133,6 +135,27 @@
         thread.join();
     }
 
+    /**
+     * Sends screen-off and waits for the automation thread, so that a delayed switch-off is
+     * already queued when the clock is advanced.
+     */
+    private static void screenOff(ServiceMainApplication service) throws InterruptedException {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        automationDone(service);
+    }
+
+    /** Sends screen-on and idles so that the restore has run before the next assertion. */
+    private static void screenOn() {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+    }
+
+    /** Advances the main looper's clock, running the delayed work that falls due within it. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void bootWithAutostartStartsTheServiceAndSystemEventsReachItAsItsBroadcasts() throws Exception {
         // With autostart off, the boot broadcast must lead to no service start request at all.
@@ -151,10 +174,12 @@
         // each event the receiver gets is told to the service as operation and mode
         Intent[] events = {new Intent(Intent.ACTION_SCREEN_OFF), new Intent(Intent.ACTION_SCREEN_ON), new Intent(Intent.ACTION_SCREEN_ON),
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION), new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION),
-                new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING)};
+                new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING),
+                new Intent(Intent.ACTION_SCREEN_OFF), new Intent(Intent.ACTION_SCREEN_ON), new Intent(Intent.ACTION_SCREEN_ON)};
         // Expected operation and mode for each event in the same order; the first screen-on after
-        // screen-off is told with mode 1 and the repeated screen-on with mode 0.
-        int[][] told = {{21, 0}, {20, 1}, {20, 0}, {16, 0}, {15, 0}, {11, 0}};
+        // screen-off is told with mode 1 and the repeated screen-on with mode 0, and a later
+        // screen-off makes the next screen-on mode 1 again.
+        int[][] told = {{21, 0}, {20, 1}, {20, 0}, {16, 0}, {15, 0}, {11, 0}, {21, 0}, {20, 1}, {20, 0}};
         for (int i = 0; i < events.length; i++) {
             app().sendBroadcast(events[i]);
             idle();
@@ -199,16 +224,12 @@
         radios(true, State.CONNECTED, State.CONNECTED);
         ServiceMainApplication service = bootedService();
 
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        // The test waits for the automation thread before advancing the clock, so the delayed
-        // switch-off is already queued when idleFor runs.
-        automationDone(service);
+        screenOff(service);
         // Four seconds into a five-second delay Wi-Fi is still on; the next second completes the
         // delay and switches it off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(wifiManager().isWifiEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(4);
+        assertTrue(wifiManager().isWifiEnabled());
+        advance(1);
         assertFalse(wifiManager().isWifiEnabled());
         // mobile data was connected: switching it is tried, and this device refuses without root
         assertEquals("Switching mobile data needs root privileges on this device.", ShadowToast.getTextOfLatestToast());
@@ -223,8 +244,7 @@
         // state it saved.
         radios(false, State.DISCONNECTED, State.CONNECTED);
         system(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.WIFI_STATE_DISABLED);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
+        screenOn();
         assertTrue(wifiManager().isWifiEnabled());
         String[] wifiClicks = lastClicks(AppLastClicks.eTypeEvents.D_TE_WIFI_USER).split("\n");
         // The log now has two entries, and the second starts with the counter 002 and records the
@@ -243,10 +263,36 @@
         conf.setBooleanConfigurationsByName(VonConfigurations.CONST_NOTIFICATION_VIBRATION_ACTIVE, false);
         system(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.WIFI_STATE_ENABLED);
         assertFalse(shadowOf(vibrator).isVibrating());
-    }
-
-    @Test
-    public void statusNotificationShowsServiceAndWifiStateOpensTheMainScreenAndGoesWhenSwitchedOff() throws Exception {
+
+        // A second screen-off arms the delay again: Wi-Fi stays on for four seconds and goes off
+        // with the fifth, and mobile data is tried again, which shows as a new refusal toast.
+        radios(true, State.CONNECTED, State.CONNECTED);
+        int toasts = ShadowToast.shownToastCount();
+        screenOff(service);
+        advance(4);
+        assertTrue(wifiManager().isWifiEnabled());
+        advance(1);
+        assertFalse(wifiManager().isWifiEnabled());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(14, conf.getIntConfigurationsByName(VonConfigurations.CONST_NON_PREF_LAST_WIFI_STATUS));
+        assertEquals(14, conf.getIntConfigurationsByName(VonConfigurations.CONST_NON_PREF_LAST_MOBILE_STATUS));
+        // The log keeps counting across rounds: the third entry records the second stop.
+        wifiClicks = lastClicks(AppLastClicks.eTypeEvents.D_TE_WIFI_USER).split("\n");
+        assertEquals(3, wifiClicks.length);
+        assertTrue(wifiClicks[2].startsWith("003\t") && wifiClicks[2].endsWith("Application [stop]"));
+
+        // and the next screen-on restores Wi-Fi once more, logged as the fourth entry
+        radios(false, State.DISCONNECTED, State.CONNECTED);
+        system(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.WIFI_STATE_DISABLED);
+        screenOn();
+        assertTrue(wifiManager().isWifiEnabled());
+        wifiClicks = lastClicks(AppLastClicks.eTypeEvents.D_TE_WIFI_USER).split("\n");
+        assertEquals(4, wifiClicks.length);
+        assertTrue(wifiClicks[3].startsWith("004\t") && wifiClicks[3].endsWith("Application [start]"));
+    }
+
+    @Test
+    public void statusNotificationShowsServiceAndWifiStateOpensTheMainScreenAndGoesWhenSwitchedOffAndReturnsWhenSwitchedOn() throws Exception {
         radios(true, State.CONNECTED, State.DISCONNECTED);
         bootedService();
         assertNotification(R.drawable.service_listen_on_wifi_on, "Service: on Wi-Fi: on");
@@ -278,6 +324,12 @@
         // gone.
         idle();
         assertNull(notification());
+
+        // switched on again: the notification comes back, showing the last reported state
+        ((CheckBoxPreference) settings.findPreference(VonConfigurations.CONST_NOTIFICATION_ACTIVE)).setChecked(true);
+        idle();
+        assertNotification(R.drawable.service_listen_on_wifi_off, "Service: on Wi-Fi: off");
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     /**
@@ -320,6 +372,19 @@
         // Both widgets show the disabled icons, so each update reaches every listed widget, not
         // only the one that was clicked.
         for (int id : ids) assertWidget(widgets.getViewFor(id), R.drawable.na_selector_ib_wifi_disabled, R.drawable.na_selector_ib_service_disabled);
+
+        // Clicked again, the buttons switch back: the service button on the second widget turns
+        // the service on, then the Wi-Fi button on the first widget turns Wi-Fi on, and both
+        // widgets show the enabled icons again.
+        widgets.getViewFor(ids[1]).findViewById(R.id.wl_ib_service_on).performClick();
+        idle();
+        assertTrue(ServiceMainApplication.isServiceOn());
+        widgets.getViewFor(ids[0]).findViewById(R.id.wl_ib_wifi_on).performClick();
+        idle();
+        assertTrue(wifiManager().isWifiEnabled());
+        radios(true, State.CONNECTED, State.DISCONNECTED);
+        system(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.WIFI_STATE_ENABLED);
+        for (int id : ids) assertWidget(widgets.getViewFor(id), R.drawable.na_selector_ib_wifi_enabled, R.drawable.na_selector_ib_service_enabled);
 
         // A click on the widget body, outside its buttons, opens the main screen.
         widgets.getViewFor(ids[0]).performClick();
@@ -379,8 +444,7 @@
             // A mobile data attempt is detected as a new toast, because on this device it ends in
             // the root-privilege refusal toast.
             int toasts = ShadowToast.shownToastCount();
-            app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-            idle();
+            screenOn();
             String which = "action " + c[0] + " saved " + c[1] + "/" + c[2] + " mobile " + c[3];
             assertEquals(which, c[4], wifiManager().isWifiEnabled());
             assertEquals(which, c[5], ShadowToast.shownToastCount() > toasts);
@@ -397,27 +461,39 @@
         ServiceMainApplication service = bootedService();
 
         // no suspension: switched off after the delay whatever the traffic
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        automationDone(service);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        screenOff(service);
+        advance(5);
         assertFalse(wifiManager().isWifiEnabled());
         radios(false, State.DISCONNECTED, State.DISCONNECTED);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
+        screenOn();
         assertTrue(wifiManager().isWifiEnabled());
         radios(true, State.CONNECTED, State.DISCONNECTED);
 
         // the screen turning on within the delay cancels the switch-off
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        automationDone(service);
+        screenOff(service);
         // Three seconds, then screen-on, then five more seconds runs past the full delay, yet
         // Wi-Fi stays on because the switch-off was cancelled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(wifiManager().isWifiEnabled());
+        advance(3);
+        screenOn();
+        advance(5);
+        assertTrue(wifiManager().isWifiEnabled());
+
+        // A screen-off right after a cancelled one counts its own delay: the cancelled timer,
+        // which would fall due two seconds after the second screen-off, switches nothing, and
+        // Wi-Fi goes off only when the second delay is complete.
+        screenOff(service);
+        advance(3);
+        screenOn();
+        screenOff(service);
+        advance(4);
+        assertTrue(wifiManager().isWifiEnabled());
+        advance(1);
+        assertFalse(wifiManager().isWifiEnabled());
+        // restored, so that the suspension phase starts from connected Wi-Fi as before
+        radios(false, State.DISCONNECTED, State.DISCONNECTED);
+        screenOn();
+        assertTrue(wifiManager().isWifiEnabled());
+        radios(true, State.CONNECTED, State.DISCONNECTED);
 
         // a suspension: switched off only once no more bytes go out
         conf.setStringConfigurationsByName(VonConfigurations.CONST_WIFI_OFF_DELAY, "0");
